An event only hands out its raw numbers, so every screen has to know for itself that status 2 means closed, that is_complain 1 means there is a complaint, that a time of 0 is unset, and that times need scaling from seconds before they can be formatted. The full cost of an event is also left to callers as a product of two ints, which can overflow. Let the event answer these questions itself, in milliseconds where dates are concerned, with a total that stays correct for large events. Existing accessors and the Parcel form must stay as they are.

EventItem is a plain carrier. setStatus, setPrice, setEnd_time and setIs_complain each store what they are given, and the matching getters hand it back unchanged. That is fine for moving the data about, but it means the meaning of the numbers lives outside the class that owns them. Anyone who holds an event and wants to know whether it is closed has to remember that the answer is status compared with 2.

The same knowledge is already spread over the callers. One screen passes getStatus() == 2 and getIs_complain() == 1 straight into a call that shows the closed state, others multiply getEnd_time() and getCtime() by 1000L before formatting a date, and the creation logic tests both times against 0 and multiplies getNeed() by getPrice(). None of these is wrong on its own, but each is a rule about the event and not about the screen, and the next screen will have to copy it again.

The product is the one with a real fault behind it. Both getters return int, so the multiplication happens in int. With need at 300 and price at 10000000, the true total is 3000000000, but an int product wraps to -1294967296. Price is probably held in hundredths of a yuan, since the list divides it by 100 behind a ￥ sign, so that example is 300 people at 100000 yuan each. That is large, yet nothing in setNeed or setPrice limits the values. getTotal_price widens need to long before multiplying, so the same input gives 3000000000, and an ordinary event such as need 3 and price 5000 gives 15000 either way.

The times have a quieter trap. They are kept in seconds, while Android and Java date formatting wants milliseconds. If a screen forgets the factor, a start_time of 1400000000 is read as a moment in the middle of January 1970, with no exception to point at the mistake. getStart_millis returns 1400000000000 for that value, and getCtime_millis and getEnd_millis do the same for the other two. The fields are already long, so the multiplication has ample room for any real date.

I considered changing the units inside the existing getters, or making setStatus and setIs_complain refuse unknown codes. Both would break things that work now. Callers already multiply by 1000L, so a getter that suddenly answered in milliseconds would make them scale twice, and a setter that refused a code would turn a value the server may legitimately send into a failure. Adding methods beside the raw ones leaves every present caller with exactly the result it gets today, and each can move over when someone next touches it.

I also considered storing the derived answers as fields, filled in by the setters. The header says the Parcel form is positional, with the same sixteen fields in the same order on both sides. A seventeenth field would have to be written and read at matching positions, and a cached total could drift from need or price if one setter forgot to refresh it. Computing on each call costs one or two comparisons or one multiplication, needs no state, and keeps the Parcel layout out of the matter altogether.

For the two codes I want names as well as methods. STATUS_CLOSED and COMPLAINED are public, so that code which fills an event or switches on the status can use the same value that isClosed and isComplained test. The closed meaning of 2 is inferred from how it is used, so it is worth a quick check against the server's list of statuses. The factor of 1000 stays private as MILLIS, because no caller should need it once the item does the scaling.

I deliberately leave apply_status without such a method. Callers compare it with 1 and also set it to 1, but one of them also lowers the count of applicants, and I cannot tell from that whether 1 means the user has applied or may apply. A method with a confident name and the wrong sense would be worse than the bare number, so that one waits until the meaning is settled.

hasTimes keeps to the test the creation logic makes: it is true only when start_time and end_time both differ from 0. It does not say that the end comes after the start, and its comment states that, because a reader could easily assume more than it checks. The millisecond getters make no exception for an unset time. A start_time of 0 gives 0, just as multiplying by hand does, so a screen that may hold an unfinished event should ask hasTimes first.

The boolean methods stay exact comparisons. A status of 0, 1 or 3 is not closed, and an is_complain of 2 does not count as a complaint, which matches what screens conclude now. I do not want to read any nonzero complaint value as true, since the setter accepts anything and an unknown code may mean something else.

Two comments need attention. The header says that getters and setters only copy values, which stops being true once some getters calculate, so it has to separate the accessors of a field from the derived answers and say that the latter have no part in the Parcel form. The class comment says that times are in seconds; that still holds for the fields, but with millisecond getters present it has to name both units. If anything turns an event into JSON by reflection, the new get and is methods could appear as extra keys. The package code puts its values by hand, so this is probably not a concern, but it deserves a look.

A test should pin the total for 300 and 10000000 at 3000000000, since that is where an int product fails and where a misplaced cast would show. It should check isClosed for 1, 2 and 3, isComplained for 0 and 1, and hasTimes with neither, one and both times set. One conversion such as 1400000000 to 1400000000000 for each time is enough, with three different values so that a mixed-up field is caught. Beside them, getStart_time should still return the seconds it was given.

@@ -1,8 +1,11 @@
 /*
  * Carries one event together with its creator's id, name and head picture, and flattens it into a
- * Parcel and back so it can be handed between screens. Getters and setters only copy values, and
- * nothing limits any of them, so status, is_complain, apply_status and selected hold whatever the
- * filler put there. The Parcel form is positional: writeToParcel and createFromParcel must list
+ * Parcel and back so it can be handed between screens. The getter and setter of a field only copy
+ * its value, and nothing limits any of them, so status, is_complain, apply_status and selected
+ * hold whatever the filler put there. isClosed, isComplained, hasTimes, getTotal_price and the
+ * three _millis getters work their answer out from the fields on every call and store nothing, so
+ * they have no part in the Parcel form.
+ * The Parcel form is positional: writeToParcel and createFromParcel must list
  * the same sixteen fields in the same order, with the same int, long or String call at each
  * position.
  */
@@ -13,9 +16,16 @@
 
 /**
  * One event (recruitment) and its creator. Parcelable so it can travel in an Intent. Strings start
- * as "" and numbers as 0; times are in seconds.
+ * as "" and numbers as 0; the time fields are in seconds, the _millis getters in milliseconds.
  */
 public class EventItem implements Parcelable {
+
+	/** The value of status that marks an event as closed. */
+	public static final int STATUS_CLOSED = 2;
+	/** The value of is_complain that marks an event as complained about. */
+	public static final int COMPLAINED = 1;
+	/** Milliseconds in one second, the unit the time fields are kept in. */
+	private static final long MILLIS = 1000L;
 
 	/**
 	 * id identifies the event itself; uid, below, identifies its creator.
@@ -77,6 +87,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the event is closed. Any status other than STATUS_CLOSED, known or not, counts as
+	 * not closed.
+	 */
+	public boolean isClosed() {
+		return status == STATUS_CLOSED;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -101,6 +119,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * What the event costs when everyone wanted is paid: need times price, in the unit of price.
+	 * The product is taken as a long, because two large int values can overflow an int.
+	 */
+	public long getTotal_price() {
+		return (long) need * price;
+	}
+
 	public long getCtime() {
 		return ctime;
 	}
@@ -125,6 +151,35 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Whether both the start and the end time have been set, that is, neither is 0. Does not
+	 * check that the end comes after the start.
+	 */
+	public boolean hasTimes() {
+		return start_time != 0 && end_time != 0;
+	}
+
+	/**
+	 * ctime in milliseconds, ready for date formatting; 0 if it is not set.
+	 */
+	public long getCtime_millis() {
+		return ctime * MILLIS;
+	}
+
+	/**
+	 * start_time in milliseconds, ready for date formatting; 0 if it is not set.
+	 */
+	public long getStart_millis() {
+		return start_time * MILLIS;
+	}
+
+	/**
+	 * end_time in milliseconds, ready for date formatting; 0 if it is not set.
+	 */
+	public long getEnd_millis() {
+		return end_time * MILLIS;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -139,6 +194,14 @@
 
 	public void setIs_complain(int is_complain) {
 		this.is_complain = is_complain;
+	}
+
+	/**
+	 * Whether the event has been complained about. Any is_complain other than COMPLAINED counts
+	 * as no complaint.
+	 */
+	public boolean isComplained() {
+		return is_complain == COMPLAINED;
 	}
 
 	public int getApply_status() {
